When a winged horse's rider gets off in mid-air, the horse stays in flight but nobody steers it. It hangs almost still, sinking at the slow hover rate. It keeps paying the gliding stamina cost for every tick of that, so it comes down only after a long wait and with an empty bar. A horse nobody steers should come down promptly and gently, spend no stamina doing it, and still land unhurt. A player who mounts it on the way down should take over with whatever stamina it had.

Flight has two halves. `tick` decides whether the horse is flying and charges stamina. `travel` turns the rider's keys into a wanted velocity and eases toward it. While `isFlying()` is true, `tick` resets fall distance and subtracts `DRAIN_CLIMB` or `DRAIN_GLIDE` every tick. It only checks for water or for touching the ground with non-positive vertical speed. It never asks whether anyone is riding.

`travel` does look for a rider, but only to fill in the inputs. Without a `Player` in control, `forward` and `strafe` stay 0 and `climb` and `dive` stay false. So the wanted velocity becomes zero horizontally and `-GLIDE_SINK` vertically, or `-EXHAUSTED_SINK` once stamina reaches 0. The riderless horse is treated exactly like a ridden horse whose rider lets go of every key. `tick` charges it the glide drain for that. Flight doesn't end on its own, because `tick` never asks whether anyone is riding.

Take a horse 40 blocks up with full stamina whose rider gets off. Today it eases toward −0.04 blocks per tick while losing 1/800 of its bar each tick. It takes 800 ticks to empty the bar, covering about 32 blocks. Then it sinks at 0.15 per tick for the last 8 blocks, about 53 more ticks. That is roughly 43 seconds of hanging in the air, and it reaches the ground with stamina 0. A player who climbs back on partway down finds a horse that can't climb.

What I want is a separate riderless mode inside flight. The horse keeps its `FLYING` flag, so `resetFallDistance` keeps running and the landing checks in `tick` stay as they are. That keeps the class's promise that a flying horse takes no fall damage. I'll add a `RIDERLESS_SINK` of 0.3 blocks per tick and state it in the class documentation. It is steeper than the exhausted sink but half the dive rate. With it, the same 40-block drop takes about 133 ticks plus a few ticks of easing, roughly seven seconds, and the bar is still at 1.0 on landing.

The alternative the code suggests is to call `setFlying(false)` as soon as the rider is gone and let `super.travel` take over. That hands the horse to ordinary gravity and stops the per-tick fall-distance reset. From any real height the horse would then land with a full fall distance and get hurt or killed, contradicting the documented guarantee.

Two other options keep flight but fall short. Skipping only the drain leaves the 0.04 sink, which means 1000 ticks for 40 blocks. Reusing `EXHAUSTED_SINK` ties the riderless descent to a rate meant for a spent horse with a rider. A named constant keeps the riderless rate tunable on its own.

For the drain, `tick` should charge stamina only while a player steers. I'll add a small private `isSteered()` that tests `getControllingPassenger() instanceof Player`, the same test `travel` uses, so the two halves can't disagree. The class already relies on `travel` running inside `super.tick()` before the drain line; that is how `climbing` gets its value for the same tick. So whichever branch `travel` took, the drain decision in that tick matches it.

In `travel` I'll swap the nested rider check for an early branch. If the controlling passenger isn't a `Player`, the horse clears `climbing`, eases toward zero horizontal speed and `-RIDERLESS_SINK` vertically, and returns. Otherwise `player` stays in scope through the negated pattern match, and the rotation and key reading run unindented. `dive` becomes a plain local taken from `SprintKeyState.isHeld(player)`. The ridden path computes exactly the same `forward`, `strafe`, `climb`, `dive`, `speed`, `wantY`, `wantX` and `wantZ` as before. The easing and the `move` call become a private `flyToward(wantX, wantY, wantZ)`, because both branches need them and the formula with `FLIGHT_EASE` should live in one place.

With the `LivingEntity rider` local gone, the `LivingEntity` import has no use left, so I'll drop it. `isClientAuthoritative` stays as it is. Its comment still holds: a flying horse is moved by the server whether ridden or not. `canTakeOff` also needs nothing: it already demands a `ServerPlayer` holding jump.

Edge cases. A player who mounts the horse mid-descent gets the ridden branch on that tick's `travel`, with no take-off check, as before. They now inherit an unspent bar instead of a drained one. A riderless horse that drops into water still stops flying through the existing `isInWater()` test, and one that touches ground lands through the existing `onGround()` test. A riderless horse over the void sinks forever, as it effectively did before. `travelVector` is still ignored while flying, so leash pull and AI movement behave as they did. Ridden flight keeps its rates exactly, so existing checks built on `DRAIN_CLIMB`, `DRAIN_GLIDE` and `REGEN` from a ridden climb and glide still give the same numbers.

A test should put a flight-capable horse into flight with no passenger at a known height and stamina, then tick it a fixed number of times. It should check that stamina is unchanged and that the vertical speed approaches −0.3. It should also check that the horse eventually lands with `isFlying()` false and full health. A companion case should mount a player partway down and confirm the glide drain resumes from the preserved value.

@@ -19,7 +19,6 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -49,6 +48,9 @@
  *   <li>Stamina (0..1) drains in the air, faster while climbing, and refills on the ground. An
  *       exhausted horse can no longer climb and sinks faster.</li>
  *   <li>It lands on touching the ground or water; a flying horse takes no fall damage.</li>
+ *   <li>A flying horse nobody steers (its rider got off in the air) sinks straight down at
+ *       {@link #RIDERLESS_SINK} without spending stamina, and lands unhurt. A player who mounts
+ *       it on the way down takes over.</li>
  * </ul>
  * The glide speed is {@link #GLIDE_SCALE} × flying speed², in blocks per tick; the Jade tooltip
  * shows the same rates in blocks per second.
@@ -80,6 +82,8 @@
     public static final double GLIDE_SINK = 0.04D;
     /** Downward speed once stamina is spent, blocks per tick. */
     public static final double EXHAUSTED_SINK = 0.15D;
+    /** Downward speed of a flying horse that nobody steers, blocks per tick. */
+    public static final double RIDERLESS_SINK = 0.3D;
     /** Fraction of the gap to the wanted velocity closed each tick. */
     public static final double FLIGHT_EASE = 0.2D;
 
@@ -223,7 +227,10 @@
             } else {
                 // A flying horse never builds up fall distance, so landing does not hurt.
                 this.resetFallDistance();
-                this.setStamina(this.getStamina() - (this.climbing ? DRAIN_CLIMB : DRAIN_GLIDE));
+                // Only a steered horse works its wings; one left without a rider spends nothing.
+                if (this.isSteered()) {
+                    this.setStamina(this.getStamina() - (this.climbing ? DRAIN_CLIMB : DRAIN_GLIDE));
+                }
             }
         } else {
             if (this.onGround() && this.getStamina() < 1.0F) {
@@ -243,32 +250,39 @@
         return this.getControllingPassenger() instanceof ServerPlayer rider && rider.getLastClientInput().jump();
     }
 
+    /** Whether a player sits in the saddle to steer the horse through the air. */
+    private boolean isSteered() {
+        return this.getControllingPassenger() instanceof Player;
+    }
+
     @Override
     public void travel(Vec3 travelVector) {
         if (!this.isFlying()) {
             super.travel(travelVector);
             return;
         }
+        if (!(this.getControllingPassenger() instanceof Player player)) {
+            // Nobody steers: the horse loses its way and sinks straight down, spending no stamina.
+            this.climbing = false;
+            this.flyToward(0.0D, -RIDERLESS_SINK, 0.0D);
+            return;
+        }
+        // The horse turns with its rider's look.
+        this.setYRot(player.getYRot());
+        this.yRotO = this.getYRot();
+        this.setXRot(player.getXRot() * 0.5F);
+        this.yBodyRot = this.getYRot();
+        this.yHeadRot = this.yBodyRot;
         double forward = 0.0D;
         double strafe = 0.0D;
         boolean climb = false;
-        boolean dive = false;
-        LivingEntity rider = this.getControllingPassenger();
-        if (rider instanceof Player player) {
-            // The horse turns with its rider's look.
-            this.setYRot(player.getYRot());
-            this.yRotO = this.getYRot();
-            this.setXRot(player.getXRot() * 0.5F);
-            this.yBodyRot = this.getYRot();
-            this.yHeadRot = this.yBodyRot;
-            if (player instanceof ServerPlayer serverPlayer) {
-                Input in = serverPlayer.getLastClientInput();
-                forward = in.forward() ? 1.0D : in.backward() ? -0.5D : 0.0D;
-                strafe = in.left() ? 0.5D : in.right() ? -0.5D : 0.0D;
-                climb = in.jump();
-            }
-            dive = SprintKeyState.isHeld(player);
-        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            Input in = serverPlayer.getLastClientInput();
+            forward = in.forward() ? 1.0D : in.backward() ? -0.5D : 0.0D;
+            strafe = in.left() ? 0.5D : in.right() ? -0.5D : 0.0D;
+            climb = in.jump();
+        }
+        boolean dive = SprintKeyState.isHeld(player);
         boolean exhausted = this.getStamina() <= 0.0F;
         this.climbing = climb && !dive && !exhausted;
 
@@ -281,6 +295,11 @@
         double wantX = (strafe * cos - forward * sin) * speed;
         double wantZ = (forward * cos + strafe * sin) * speed;
 
+        this.flyToward(wantX, wantY, wantZ);
+    }
+
+    /** Moves the flying horse, closing {@link #FLIGHT_EASE} of the gap to the wanted velocity. */
+    private void flyToward(double wantX, double wantY, double wantZ) {
         Vec3 dm = this.getDeltaMovement();
         Vec3 next = new Vec3(dm.x + (wantX - dm.x) * FLIGHT_EASE,
                 dm.y + (wantY - dm.y) * FLIGHT_EASE,
